When a buffer is paged, the record selected in the model can sit on another page than the one being shown. This happens after a filter shrinks the buffer, or when the selection is set from code. Today the buffer simply drops that selection and highlights the first record of the current page, so the user loses track of the record they were working on. I want an opt-in behaviour: the buffer view follows the selected record to the page that holds it. If the record is filtered out or does not exist, it falls back as it does today. The default must not change.

The buffer handler maps display positions to real buffer rows through m_indexList. setIndexList fills that list with every row that survives the optional filter, and m_numofLines becomes its size. getActualIndex turns a display position back into a buffer row and clamps positions that are out of range. getSelectedIndexForView then decides which row the view treats as selected. With paging off it returns getIndex() unchanged. With no lines it returns 0. Otherwise it takes the rows that getFirstIndex() and getLastIndex() map to, and if the selected row falls outside them it replaces the selection with the first of them.

That replacement is the gap. The selected row is never checked against any page but the current one. The handler can only say "not here" and substitute the top row, even when the record is present on the next page. The page number comes from outside through setPageNumber. It is reset to 1 in setIndexList when filtering leaves fewer pages than the current page number, so a filter or a selection set from code can easily leave the record on a page the user is not looking at.

The missing piece is the inverse of getActualIndex: given a real buffer row, find its display position in m_indexList, and from that its page. I am adding getViewPosition for the first step. It walks m_indexList and returns the position whose Integer equals the requested row, or -1 when the row is filtered out or beyond the buffer. The list is built in ascending order by setIndexList, so the walk can stop as soon as it passes a larger value. It also skips null entries, as getActualIndex does. When no index list exists, because paging is off or setIndexList has not run, display positions and buffer rows are the same thing. The method then returns the row itself, or -1 for a negative row.

getPageOfActualIndex builds on that. It returns 0 when the row has no display position, 1 when paging is off, and otherwise position / m_pageSize + 1. That formula assumes pages are laid out as consecutive blocks of m_pageSize display positions starting at page 1, which is probably how the base class computes getFirstIndex and getLastIndex. I do not want getSelectedIndexForView to trust the formula blindly, though.

So the new path in getSelectedIndexForView is defensive. When the selection lies outside the current page and the option is on, it computes the page and switches m_currPageNum to it. It then recomputes the first and last rows through the same getFirstIndex and getLastIndex calls used for the current page. Only if the selected row really falls between them does it keep the new page and return the row. If it does not, the previous page number is restored and the original first row is returned, exactly as today. Whatever the base class does with page boundaries, the handler never ends up on a page that does not show the record.

The option is a plain boolean on the instance, false by default, with isKeepSelectionVisible and setKeepSelectionVisible accessors. I considered reading it from configuration the way ms_pageSize and the other static defaults are read, or letting the work mode or the group element override it like the page size. The BufferPagingType and LayoutFieldsGroup types come from elsewhere in the program, though, and I have no field on them to read. Inventing a configuration key would also create a setting that stored configuration files would then depend on. An instance setter lets the layout code opt in per buffer without touching either. A later change can wire it to configuration once the schema carries it.

Ordering matters for whoever turns it on. The layout builder calls setIndexList, then getSelectedIndexForView, and only afterwards getFirstIndex and getLastIndex to publish FIRST_BUFFER_INDEX and LAST_BUFFER_INDEX. Because the page switch happens inside getSelectedIndexForView, those later calls already see the new page, and the rendered window matches the returned selection. The page reset in setIndexList stays as it is. With the option on, the selection can simply move the view off page 1 again right after it, and I am noting that in the comment there so the reset is not read as final.

A worked example: the buffer has ten rows and the filter keeps rows 0, 2, 4, 5, 7 and 9, so m_indexList is [0,2,4,5,7,9]. The page size is 2, the current page is 1 and the selected index is 5. Page 1 presumably covers positions 0 and 1, that is rows 0 and 2. Under the present lines, 5 is greater than lastIndex 2, so the method returns 0 and the highlighted record changes silently. Under the new lines with the option on, getViewPosition(5) is 3, the page is 3 / 2 + 1 = 2, and page 2 covers positions 2 and 3, rows 4 and 5. Since 5 lies between them the method returns 5 and m_currPageNum is now 2.

A second example with the same buffer: the selected index is 3, which the filter removed. getViewPosition(3) stops at value 4 and returns -1, so the page is 0. No page switch happens and the method returns 0, the same answer as today. A selected index of 12, past the end of the buffer, and a negative index take the same fallback. With the option off, nothing on the new path runs, so every result is identical to the current code.

Some edge cases need care. If the selected row is already on the current page, the early return gives the same answer as before. If the computed page equals the current page but the row is still not in range, which can only happen if the base class lays pages out differently, no switch is attempted. With paging off, the method returns before any of this, as it does now. With zero lines it still returns 0 first, and getPageOfActualIndex is never reached with an empty list.

One subtle behaviour stays as it is. A filtered-out row that numerically falls between firstIndex and lastIndex is still returned as the selection, because the range check compares row numbers rather than list membership. Tightening that would change results callers get today and is not part of this feature, so the early return keeps exactly the present comparison.

Beyond the accessors and the two helper methods, the documentation needs care. The class comment now says the buffer can follow its selection. The setPageNumber comment notes that the page set there can later be moved by getSelectedIndexForView. The comment in getSelectedIndexForView describes both fallbacks. No existing signature changes, and getActualIndex keeps its clamping, so every existing call in the layout builder and the view entity handler compiles and behaves as before.

A test should pin down four things. First, the default leaves the [0,2,4,5,7,9] example returning 0 with page 1. Second, with the option on the same input returns 5 and getFirstIndex now maps to row 4. Third, a filtered-out or out-of-range selection returns the first row of the current page and does not change the page number. Fourth, getViewPosition and getPageOfActualIndex give -1 and 0 for missing rows, and give positions and pages consistent with getActualIndex for every row in the list.

The helpers are public because they are useful on their own. A tag that wants to render "record 4 of 6" or jump to a record's page can use getViewPosition and getPageOfActualIndex directly, without duplicating the walk over the index list.

@@ -20,6 +20,8 @@
 
 /**
  * Performs The filtering and paging of buffer tag.
+ * Optionally the view follows the selected record to the page that holds it, instead of
+ * replacing the selection with the first record of the current page.
  */
 public class BufferHandler extends ListHandlerBase
 {
@@ -46,6 +48,11 @@
     private Object m_recordData = null;
     private List m_indexList = null;
     private int m_numOfActualLines = 0;
+    /**
+     * When true, a selected record that lies on another page moves the view to that page
+     * instead of being replaced by the first record of the current page. Off by default.
+     */
+    private boolean m_keepSelectionVisible = false;
     
     /**
      * Getter for property m_index.
@@ -88,6 +95,26 @@
     public int getNumberOfActualLines()
     {
         return m_numOfActualLines;
+    }
+
+    /**
+     * Returns whether the view follows the selected record to its page.
+     * @return true if the current page is moved to the page of the selected record
+     */
+    public boolean isKeepSelectionVisible()
+    {
+        return m_keepSelectionVisible;
+    }
+
+    /**
+     * Sets whether the view follows the selected record to its page. When set, and the selected
+     * record is on another page than the current one but not filtered out, 
+     * getSelectedIndexForView switches the current page to the one that shows it.
+     * @param i_keepSelectionVisible true to follow the selection, false to keep the current page
+     */
+    public void setKeepSelectionVisible(boolean i_keepSelectionVisible)
+    {
+        m_keepSelectionVisible = i_keepSelectionVisible;
     }
 
     /**
@@ -160,7 +187,9 @@
     }
     
     /**
-     * Set the current page number
+     * Set the current page number.
+     * When the selection is kept visible, getSelectedIndexForView may later move the view to the
+     * page that holds the selected record.
      * @param i_pageNumber the current page number
      */
     public void setPageNumber(int i_pageNumber)
@@ -256,7 +285,8 @@
         m_numofLines = m_indexList.size();   // Filter, changes the number of lines in buffer
         
         // If filtering left fewer pages than the current page number, for example page 4 of 2, the
-        // view goes back to page 1.
+        // view goes back to page 1. When the selection is kept visible, getSelectedIndexForView
+        // may then move the view to the page of the selected record.
         if (getNumberOfPages() < m_currPageNum)
           m_currPageNum = 1;
     }
@@ -274,13 +304,31 @@
       if (m_numofLines == 0) 
         return 0;           // No records at all
         
-      // A selection outside the rows mapped from getFirstIndex() to getLastIndex() falls back to
-      // the first of those rows.
       int firstIndex = getActualIndex(getFirstIndex()); 
       int lastIndex = getActualIndex(getLastIndex());
-      if (index < firstIndex || index > lastIndex)
-        index = firstIndex;
-      return index;
+      if (index >= firstIndex && index <= lastIndex)
+        return index;       // The selection is on the current page
+
+      // The selection is outside the rows mapped from getFirstIndex() to getLastIndex(). When
+      // the selection is kept visible, try the page that holds the selected record; keep that
+      // page only if it really shows the record, otherwise restore the previous page.
+      if (m_keepSelectionVisible)
+      {
+        int page = getPageOfActualIndex(index);
+        if (page > 0 && page != m_currPageNum)
+        {
+          int previousPage = m_currPageNum;
+          m_currPageNum = page;
+          int pageFirstIndex = getActualIndex(getFirstIndex());
+          int pageLastIndex = getActualIndex(getLastIndex());
+          if (index >= pageFirstIndex && index <= pageLastIndex)
+            return index;
+          m_currPageNum = previousPage;
+        }
+      }
+
+      // Filtered out, out of range or not followed: fall back to the first row of the page.
+      return firstIndex;
     }
     /**
      * Returns the actual index of record in buffer.
@@ -319,6 +367,56 @@
         }
     }
 
+    /**
+     * Returns the display position of a record in the buffer, the inverse of getActualIndex.
+     * @param i_actualIndex the actual index of record in buffer
+     * @return the display position, or -1 if the record is filtered out or does not exist
+     */
+    public int getViewPosition(int i_actualIndex)
+    {
+        if (i_actualIndex < 0)
+        {
+            return -1;
+        }
+        // No index list (no paging): positions and actual indexes are the same
+        if (m_indexList == null)
+        {
+            return i_actualIndex;
+        }
+        // The list is built in ascending order, so the search stops once it passes the index.
+        for (int position = 0; position < m_indexList.size(); ++position)
+        {
+            Object indexObj = m_indexList.get(position);
+            if (indexObj == null)
+                continue;
+            int index = ((Integer) indexObj).intValue();
+            if (index == i_actualIndex)
+                return position;
+            if (index > i_actualIndex)
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page number that shows a record in the buffer.
+     * @param i_actualIndex the actual index of record in buffer
+     * @return the page number starting at 1, or 0 if the record is filtered out or does not exist
+     */
+    public int getPageOfActualIndex(int i_actualIndex)
+    {
+        int position = getViewPosition(i_actualIndex);
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (m_pageSize == 0)
+        {
+            return 1;       // No paging, everything is on a single page
+        }
+        return position / m_pageSize + 1;
+    }
+
 	/**
 	 * This handler only pages and filters data held by the bean, so it has no primary key or view
 	 * of its own to load.
